The default values of TransformMessage are spread over the class. Info severity and the missing timestamp are settled in the same constructor call, the code 0 is written out twice, logging off is written in three places, and the rule that a null timestamp means the current time exists in two copies. The header comment even credits the wrong constructor with the defaults. Someone who changes one default can easily miss another copy. Each default should be decided in one place and described there, with every constructor and setter giving exactly the results it gives today.

The class offers six constructors, and the five-argument one does the storing. The shorter ones are meant to be conveniences that fill in what the caller leaves out, but they do not build on each other consistently. The text-only constructor passes null and Severity.Info to the three-argument one, jumping over the severity-and-text constructor whose whole job is to supply that null. The three-argument constructor passes 0 and false straight to the five-argument one, jumping over the one that takes a code and already supplies false.

The result is that a default has no single home. The null timestamp is passed in both of the shortest constructors, the literal 0 sits in the three-argument constructor and in the one that takes the logging flag, and false appears in the three-argument constructor, in the one that takes a code, and again as the initializer of _log. That initializer has no effect, because the five-argument constructor assigns _log and every other constructor ends there.

The timestamp rule is the more serious duplicate, because it is logic and not just a literal. The conditional that turns null into new Date() is written out in the five-argument constructor and again in setTimestamp. If one copy changed and the other did not, a message would treat a missing timestamp differently depending on whether it came through construction or through the setter. The cache manager calls getTime() directly on the message timestamp, so a null slipping through either path would fail there.

The header comment shows the same confusion. It says the five-argument constructor defaults the code to 0 and logging to off, yet that constructor receives both as parameters and stores what it is given. Only the timestamp is defaulted there. So a reader looking for the place to change the default code is sent to the wrong constructor.

I want each shorter constructor to supply exactly one value and hand on to the next. Text alone adds Severity.Info and goes to the severity-and-text constructor, which adds the null timestamp as it does now. The three-argument one adds the code and goes to the constructor that takes an int, which adds false. The exception is the constructor that takes the logging flag: it has to go straight to the five-argument one, since the int version would force logging off and lose the caller's choice. Two constructors therefore still need the default code, so I give it a private name, NO_CODE. The name fits its use: the default message handler compares an error's code with 0 to tell whether it carries one.

For the timestamp, a small private static method, orNow, takes over the conditional, and both the five-argument constructor and setTimestamp call it. The tempting alternative is to have the constructor call setTimestamp, which would also leave one copy. But setTimestamp is public and the class is not final, so a subclass override would then run before the subclass had set up its own fields. A static helper avoids that and needs no instance state. The remark in the setter about null not clearing the field moves to the helper, where it covers both callers.

Taking new TransformMessage("Mesh loaded") as an example, the present path is null, Severity.Info and the text into the three-argument constructor, then 0 and false into the five-argument one, where null becomes the current time. The new path goes through the severity-and-text constructor, then the three-argument one, then the int one with NO_CODE, and finally arrives with the same arguments: null, Severity.Info, "Mesh loaded", 0 and false. The stored values are identical; there are just two more hops on the way.

For new TransformMessage(null, Severity.Error, "Bad mesh", true), the five-argument constructor receives code 0 and logged true both before and after. This pair of four-argument constructors is the spot to watch, because they differ only in whether the last parameter is int or boolean. NO_CODE is declared as int, so the three-argument constructor resolves to the int version. For setTimestamp(null), the field gets a fresh Date in both cases, and for a real Date the same object is stored, not a copy. I keep that deliberately: copying would be a change of behaviour, and callers might hold on to the date they pass in.

No public signature changes, and the new constant and method are private, so callers have nothing to adapt. A null severity or text still goes in unchecked, as the comment on the five-argument constructor says. The header needs rewriting so that it describes the chain as it will be, and a short comment on each shorter constructor says which value it supplies.

A test should pin the defaults for each way of constructing a message: Info for text alone, code 0 and logging off where neither is given, true surviving in the constructor with the flag, and a given code surviving in the one with the int. For the timestamp, I would check that null yields a time between two readings of the clock, both at construction and through the setter, and that a supplied Date comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one message raised during a transform: text, severity, numeric code, timestamp and a flag
- * for whether it must be logged. Constructors chain into the five-argument one, which defaults
- * code to 0, logging to off and a null timestamp to the current time. The text-only constructor
- * also picks Info severity. Setters keep the fields mutable, and the timestamp setter repeats the
- * null-to-now rule, so getTimestamp never returns null.
+ * for whether it must be logged. Each shorter constructor fills in exactly one value and hands on
+ * to a longer one, ending in the five-argument one: Info severity for text alone, then a null
+ * timestamp, then no code, then logging off. A caller who gives the logging flag but no code skips
+ * the last step. Setters keep the fields mutable. The five-argument constructor and the timestamp
+ * setter share one null-to-now rule, so getTimestamp never returns null.
  */
 package com.dalnono.elnero.transform.api;
 
@@ -12,28 +13,47 @@
 public class TransformMessage {
     public static enum Severity { Debug, Info, Warning, Error};
     
+    /** Code of a message that carries none. */
+    private static final int NO_CODE = 0;
+
     private Date _timestamp;
     private String _text;
     private Severity _severity;
     private int _code;
-    private boolean _log = false;
+    private boolean _log;
 
+    /**
+     * Supplies Info severity.
+     */
     public TransformMessage(String text) {
-        this(null, Severity.Info, text);
+        this(Severity.Info, text);
     }
     
+    /**
+     * Supplies a null timestamp, which stands for the current time.
+     */
     public TransformMessage(Severity severity, String text) {
         this(null, severity, text);
     }
 
+    /**
+     * Supplies the code, NO_CODE.
+     */
     public TransformMessage(Date timestamp, Severity severity, String text) {
-        this(timestamp, severity, text, 0, false);
+        this(timestamp, severity, text, NO_CODE);
     }
 
+    /**
+     * Supplies the code, NO_CODE. Goes straight to the five-argument constructor, because the one
+     * that takes a code would turn logging off.
+     */
     public TransformMessage(Date timestamp, Severity severity, String text, boolean logged) {
-        this(timestamp, severity, text, 0, logged);
+        this(timestamp, severity, text, NO_CODE, logged);
     }
 
+    /**
+     * Supplies the logging flag, off.
+     */
     public TransformMessage(Date timestamp, Severity severity, String text, int code) {
         this(timestamp, severity, text, code, false);
     }
@@ -43,7 +63,7 @@
      * null.
      */
     public TransformMessage(Date timestamp, Severity severity, String text, int code, boolean logged) {
-        _timestamp = timestamp != null ? timestamp : new Date();
+        _timestamp = orNow(timestamp);
         _severity = severity;
         _text = text;
         _code = code;
@@ -55,8 +75,7 @@
     }
 
     public void setTimestamp(Date timestamp) {
-        // Passing null stamps the current time rather than clearing the field.
-        _timestamp = timestamp != null ? timestamp : new Date();
+        _timestamp = orNow(timestamp);
     }
     
     public String getText() {
@@ -90,4 +109,12 @@
     public void setMustLog(boolean logged) {
         this._log = logged;
     }
+
+    /**
+     * Decides what a missing timestamp means: null stands for the current time rather than
+     * clearing the field. A given date is returned as it is, not copied.
+     */
+    private static Date orNow(Date timestamp) {
+        return timestamp != null ? timestamp : new Date();
+    }
 }
